The test that turns the phone on the invite code page only checks that the share sheet is gone and that sharing works again. A turned page that lost the user's nickname or invite code would pass. It should have to show both, because they are what a friend needs from it.

After the rotation, the test waits for a current activity that differs from the old one and has no friend-share view, then goes straight to the share button. Nothing there looks at what the recreated page displays. The first code page test does check this: it asserts a QRCodeActivity and waits for both the invite code and the nickname among the page's texts. The recreated page probably has to fill those views again, so that is where a loss could slip in.

I want the same expectation in both places, so I move the class assertion and the wait into one helper, awaitOwnCode, which takes the page to check. Copying the long wait into the rotation test would also work, but then the two fixture texts would be repeated and could drift apart. Putting the check inside invite does not fit, since that method returns whichever page the notice opens and leaves the class check to each test. The first test keeps its check with the same texts and the same 10_000 limit.

Take a turned page whose texts contain the nickname but not HB8K2Q. Under the present lines the test moves on to the share button and can pass. Under the new lines the wait for the code is never satisfied, so the test should fail there, assuming the driver's await fails on timeout, as its use suggests. With both texts present, the wait ends and the sharing steps run as they do now. If the new current activity were some other page without the sheet, the present wait would accept it, while the class assertion now rejects it.

The check has to wait and not assert the texts at once, because the user's data probably arrives after the page is created. It belongs before the share button is tapped, so that it concerns the page itself and not the sheet. The setUp comment names a single test as the reader of the nickname and recommend_id, so it should point to the helper.

@@ -50,8 +50,8 @@
         // Clears the first-install flag before launch, as the other tests here do before starting
         // the app.
         com.blankj.utilcode.util.SPUtils.getInstance().put("key_first_install", false);
-        // The nickname and `recommend_id` here are the texts
-        // `codePageSharesToWechatAndFinishesShareTask` waits for on the code page.
+        // The nickname and `recommend_id` here are the texts `awaitOwnCode` waits for on the code
+        // page.
         AppDriver.answer("user/getUserInfo", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":\"10086\",\"nick_name\":\"小红\","
                 + "\"recommend_id\":\"HB8K2Q\",\"money\":3.6,\"account_state\":1,\"scope\":3,\"share_url\":\"http://www.app.example/s/HB8K2Q\",\"sharing_url\":\"http://www.app.example/s/HB8K2Q\"}}");
     }
@@ -75,11 +75,19 @@
         return mApp.current();
     }
 
+    /**
+     * Checks that the page is the own-code page and waits until it shows the invite code and the
+     * nickname of the user from `setUp`.
+     */
+    private void awaitOwnCode(Activity page) throws Exception {
+        assertTrue(page instanceof QRCodeActivity);
+        mApp.await("the code", () -> AppDriver.texts(page).contains("HB8K2Q") && AppDriver.texts(page).contains("小红"), 10_000);
+    }
+
     @Test
     public void codePageSharesToWechatAndFinishesShareTask() throws Exception {
         Activity code = invite();
-        assertTrue(code instanceof QRCodeActivity);
-        mApp.await("the code", () -> AppDriver.texts(code).contains("HB8K2Q") && AppDriver.texts(code).contains("小红"), 10_000);
+        awaitOwnCode(code);
 
         AppDriver.click(code, R.id.mine_rtv_invite_share);
         mApp.await("the share sheet", () -> AppDriver.view(code, R.id.common_tv_share_wx_friend) != null, 10_000);
@@ -105,6 +113,9 @@
         mApp.await("the turned code page without the sheet", () -> mApp.current() != code
                 && AppDriver.view(mApp.current(), R.id.common_tv_share_wx_friend) == null, 10_000);
         Activity turned = mApp.current();
+        // The recreated page must show the user's code and nickname again, not just the share
+        // button.
+        awaitOwnCode(turned);
         AppDriver.click(turned, R.id.mine_rtv_invite_share);
         mApp.await("the share sheet again", () -> AppDriver.view(turned, R.id.common_tv_share_wx_friend) != null, 10_000);
         AppDriver.click(turned, R.id.common_tv_share_wx_friend);
